The quote settings click listener opens the seconds picker at a fixed 3 seconds whenever the view model has no seconds value yet. That 3 is buried in the click handler, and both screens that use the listener, the quote settings screen and the start screen choice, are stuck with it. Each screen should be able to choose its own starting value when it builds the listener. Listeners built with just a fragment and an index must still open at 3. A starting value of zero or less makes no sense for the picker and should be refused early.

Today the picker branch of onClick reads the view model's seconds LiveData. If the value is null it uses the literal 3 as the picker's start, and the comment above that line repeats the number. The value goes to SecondsPickerDialog as the "time_seconds_extra" argument. Nothing about the listener affects that fallback. The two constructors take only a fragment and an index, so a screen cannot ask for a different first value.

The root cause is that the fallback sits deep inside the click path as a literal. It is neither a named value nor a property of the listener. The listener is already built per screen and per button, so that is where a per-screen choice fits. I plan to give the listener a final fallbackSeconds field, set in the constructor beside index and fragment. The click handler then uses that field in place of the literal. I also want a public constant, DEFAULT_PICKER_SECONDS = 3, so the old number has a name that both the code and the comments can point to.

For the constructors, I keep the two existing two-argument forms so every current call site compiles and behaves as before. Both fragments call new QuoteSettingsClickListener(this, 0) and new QuoteSettingsClickListener(this, 1). Each two-argument form becomes a delegation to a new three-argument form for the same fragment type, passing DEFAULT_PICKER_SECONDS. Each new form assigns index and fragment exactly as today. The field still only ever holds one of the two fragment types, so the cast in viewModel() stays sound.

I considered two other places for the option. Putting it on the view model would change a class shared by both screens, and the fallback is really a presentation choice of whoever wires the button. Reading it from fragment arguments would add a hidden contract. A constructor argument is explicit, keeps the listener immutable like its other public final fields, and affects nothing else.

Validation happens once, at construction. A small private static helper, requirePositive, throws IllegalArgumentException when the value is zero or negative and otherwise returns it. Failing there points at the screen that built the listener. Failing later would mean a picker opening at a nonsense value on some later click. The check covers only the fallback. A seconds value that is already in the view model passes through untouched, as it does now, because the listener does not own that value.

Some examples. With the view model's seconds still null and a listener built as (this, 1), the picker today receives time_seconds_extra = 3, and it still receives 3 afterwards through the delegation. With a listener built as (this, 1, 5) and seconds null, it receives 5. With seconds already at 10, both old and new code send 10 whatever the fallback is, because the num != null branch wins. Building (this, 1, 0) or (this, 1, -2) throws IllegalArgumentException before any click. Index 0 ignores the fallback entirely: the save branch still sets the save event and calls onSaveClick in the same order.

Some comments have to follow the behaviour. The comment at the fallback line names 3 as if it were fixed, so it should refer to the constructor's fallback and say that it is 3 unless another value is passed. The class Javadoc and the file header should say that the picker opens at the current seconds or at a per-listener fallback. The extra key, the request key, the dialog tag and the listener registration on the child fragment manager stay as they are, so the dialog and the result path see no difference.

A test should cover four things. A two-argument listener sends 3 under "time_seconds_extra" when seconds is null. A three-argument listener sends its own fallback in the same case. A non-null seconds value overrides any fallback. Zero and negative fallbacks throw at construction for both fragment types. It should also check that index 0 with any fallback still triggers onSaveClick.

@@ -2,7 +2,8 @@
  * Handles button clicks on the quote settings screen and the start screen choice. The listener
  * keeps whichever fragment built it and looks up that fragment's view model on every click, so the
  * current view model is always the one used. The picker branch shows a dialog through the
- * fragment's child fragment manager and listens there for the chosen seconds.
+ * fragment's child fragment manager and listens there for the chosen seconds. The picker opens at
+ * the current seconds, or at a fallback fixed per listener while no seconds value is set yet.
  */
 package app.core;
 
@@ -19,26 +20,51 @@
 
 /**
  * Index 0 saves. Any other index opens the seconds picker. On the quote settings screen and on the
- * start screen choice, which run the same view model.
+ * start screen choice, which run the same view model. While the view model holds no seconds value
+ * yet, the picker opens at a fallback that each screen may choose through the three-argument
+ * constructors; the two-argument constructors use {@link #DEFAULT_PICKER_SECONDS}.
  */
 public final class QuoteSettingsClickListener implements View.OnClickListener {
+    /** Seconds the picker opens at while no seconds value is set, unless another is passed. */
+    public static final int DEFAULT_PICKER_SECONDS = 3;
+
     public final int index;
     public final Fragment fragment;
+    public final int fallbackSeconds;
 
     public QuoteSettingsClickListener(QuoteSettingsFragment quoteSettingsFragment, int i) {
+        this(quoteSettingsFragment, i, DEFAULT_PICKER_SECONDS);
+    }
+
+    /** Like the two-argument form, with the picker's fallback seconds; must be positive. */
+    public QuoteSettingsClickListener(QuoteSettingsFragment quoteSettingsFragment, int i, int fallbackSeconds) {
         this.index = i;
         this.fragment = quoteSettingsFragment;
+        this.fallbackSeconds = requirePositive(fallbackSeconds);
     }
 
     public QuoteSettingsClickListener(SelectStartScreenFragment selectStartScreenFragment, int i) {
+        this(selectStartScreenFragment, i, DEFAULT_PICKER_SECONDS);
+    }
+
+    /** Like the two-argument form, with the picker's fallback seconds; must be positive. */
+    public QuoteSettingsClickListener(SelectStartScreenFragment selectStartScreenFragment, int i, int fallbackSeconds) {
         this.index = i;
         this.fragment = selectStartScreenFragment;
+        this.fallbackSeconds = requirePositive(fallbackSeconds);
     }
 
     private QuoteSettingsViewModel viewModel() {
         // Any fragment that is not a QuoteSettingsFragment is cast to SelectStartScreenFragment.
         // The two constructors ensure the field holds one of these two types.
         return fragment instanceof QuoteSettingsFragment ? ((QuoteSettingsFragment) fragment).getViewModel() : ((SelectStartScreenFragment) fragment).getViewModel();
+    }
+
+    private static int requirePositive(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("fallbackSeconds must be positive, was " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -54,9 +80,9 @@
             default:
                 KProperty[] fragmentPropertyArr2 = QuoteSettingsFragment.bindingProperties;
                 Integer num = (Integer) viewModel().getSeconds().getValue();
-                // When the seconds value is still null, the picker opens at 3 (for example, 3
-                // seconds).
-                int intValue = num != null ? num.intValue() : 3;
+                // When the seconds value is still null, the picker opens at this listener's
+                // fallback, which is DEFAULT_PICKER_SECONDS (3) unless another value was passed.
+                int intValue = num != null ? num.intValue() : this.fallbackSeconds;
                 BoundFunctionReference functionReference = new BoundFunctionReference(1, viewModel(), QuoteSettingsViewModel.class, "onSecondsChosen", "onSecondsChosen(I)V", 0, 23);
                 FragmentManager childFragmentManager = quoteSettingsFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
